The header of the campus account screen is not dependable. With padHome set, the title bar always sits 20 dp from the top, although the status bar is transparent and is often taller than that, so the title can end up underneath it. The title should clear the real status bar and never sit higher than today. The title text is also wrong until the screen resumes: a user who should see "编辑资料" first gets "校园账号". Show the right title as soon as the view exists, falling back to "校园账号" while user info is unavailable. Leave the header position without padHome unchanged.

The header is built in two steps that do not agree with each other. During onViewCreated, setUserInfo applies the home-page styling and always writes "校园账号" as the title. Later, onResume reads the user info and writes either "编辑资料" or "校园账号". The existing comment even says that onResume overwrites the earlier title, so the first value is known to be provisional.

That matters whenever the view exists but is not yet resumed. Take a user whose schoolRoleType is 0, with a binding entity whose accountBindingStatus is 0. Today the title is "校园账号" after onViewCreated and becomes "编辑资料" only in onResume. If the screen is hosted in a pager that holds neighbouring pages below the resumed state, the wrong title could be seen during a swipe. I don't know that such a host exists, but the fragment shouldn't depend on its absence.

The second problem is the spacing. When isInHomePage is true, the title's margins are set to 0 except for the top, which is DpUtil.dp2px(20). Just before that, onViewCreated calls UbiqStatusBarUtils.setTransparentStatusBar, which probably lets content draw behind the bar. A constant 20 dp then stands in for the status bar height, and that height differs between devices, especially those with a camera cutout.

With a density of 3, dp2px(20) should give about 60 pixels. If the status bar is 120 pixels tall, the title bar today starts at 60 and half of the bar's height covers it. Under the new code the margin becomes the larger of 60 and 120, so the title starts at 120. If the bar is hidden and the top inset is 0, the larger value is still 60, which is exactly today's position.

Raising the constant would only move the problem: a value large enough for a cutout leaves a visible gap on a device with a thin bar. Looking the height up once from a system resource would also miss later changes, such as the bar being hidden. Window insets are the platform's own answer to this question, and they are delivered again when the situation changes. I keep 20 dp as a lower bound so that no device gets a title higher than it has now.

The listener goes on clContainer, which already receives the home-page background, and not on the title bar, because the title bar is a custom view that may have inset handling of its own. Setting a listener replaces the view's default handling, so the listener first calls onApplyWindowInsets on the container and works with what that returns. If the container already pads itself for the bar and consumes the inset, the remaining top is 0 and the margin stays at 20 dp instead of being counted twice. The same remaining insets are returned, so children get what the default handling would have passed to them.

Timing needs care. A request for insets made on a view that isn't attached to a window has no root to reach, and in onViewCreated the view may or may not be attached, depending on the host. I therefore request insets on every attach, and also immediately if the container is attached already. Keeping the attach listener in place covers a host that detaches the view and attaches it again later.

The margin is assigned only when its value actually changes, because insets can be dispatched repeatedly and setting layout params requests a layout each time. The initial setMargins call stays as it is, so the left, right and bottom margins are still 0 and the title has a sensible position before the first insets arrive. The listener takes the container and title bar as parameters and doesn't read binding, so a callback always acts on the views it was registered for.

For the text, I want one function that both onViewCreated and onResume use. The call in onResume must remain, because the user may bind an account on another screen and come back, and the title has to follow. The rule itself doesn't change: "编辑资料" needs role type 0, a binding entity, and a binding status of 0. A null binding entity makes the safe call yield null, which isn't equal to 0, so that case still gives "校园账号", as does role type 1.

Reading the user info earlier has one consequence. The present onResume dereferences userInfoEntity directly, so a missing entity would fail there. Moving the same dereference into onViewCreated would expose it at a point where the info is more likely not to be loaded yet. I use safe calls, and the title is then "校园账号" until a later resume finds the info. Callers would notice this as a fallback title where there would otherwise be a failure.

Some names have to follow. setUserInfo never sets any user info, it prepares the header, so it becomes setUpHeader; it is private, so nothing outside is affected. The two title strings move into private constants in the companion object, and the comment at the top of the file, which says that onResume picks the title again, needs to describe the new order. The inset property I read is deprecated on recent platform versions but works on old ones too, so a local suppression is simpler than branching on the version.

A test should pin down the title for role type 0 with status 0 both after view creation and after resume, and "校园账号" for a null binding entity and for missing user info. For the spacing, dispatching a top inset of 120 pixels against a 60 pixel minimum should give a top margin of 120, and an inset of 0 should bring it back to 60. Without padHome, no listener is registered and the title's margins stay untouched. What still has to be checked on a device is whether a parent layout consumes the insets first; in that case the spacing simply stays at 20 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows the campus account detail screen, whose layout hosts an AccountContentDetailFragment
  * inside a container view. onCreateView inflates the binding. onViewCreated passes this fragment's
- * arguments on to the embedded fragment, makes the status bar transparent and applies the title
- * styling. onResume then picks the title again from the current user's info. The padHome argument,
- * read once and lazily, turns on the home-page styling.
+ * arguments on to the embedded fragment, makes the status bar transparent and sets up the header.
+ * The title comes from the current user's info, both there and again in onResume. The padHome
+ * argument, read once and lazily, turns on the home-page styling, which keeps the title bar below
+ * the status bar.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
 
@@ -63,46 +64,81 @@
         requireActivity().window.let {
             UbiqStatusBarUtils.setTransparentStatusBar(it, false)
         }
-        setUserInfo()
+        setUpHeader()
     }
 
 
     /**
-     * 设置用户信息
+     * 设置标题栏
      */
-    private fun setUserInfo() {
+    private fun setUpHeader() {
         // Applies the home-page styling only when padHome is true.
         if (isInHomePage == true){
             binding.clContainer.setBackgroundResource(R.drawable.bg_ask_camera)
             binding.stbTitle.hideBackBtn()
             val param = binding.stbTitle.layoutParams as ConstraintLayout.LayoutParams
-            // Only the top margin is set, to 20 dp converted to pixels. The left, right and bottom
-            // margins become 0, which replaces any margins set in the layout.
-            param.setMargins(0,DpUtil.dp2px(20),0,0)
+            // The top margin starts at 20 dp converted to pixels and grows with the status bar. The
+            // left, right and bottom margins become 0, which replaces any set in the layout.
+            val minTopMargin = DpUtil.dp2px(20)
+            param.setMargins(0,minTopMargin,0,0)
             // Assigning the params back makes the view apply the changed margin.
             binding.stbTitle.layoutParams = param
+            keepBelowStatusBar(binding.clContainer, binding.stbTitle, minTopMargin)
         }
-        // onResume runs after onViewCreated, so it overwrites this title.
-        binding.stbTitle.setCenterTitle("校园账号")
+        updateTitle()
 
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The binding status may have changed while another screen was in front.
+        updateTitle()
+    }
+
+    /**
+     * 根据用户信息更新标题
+     */
+    private fun updateTitle() {
         val userInfoEntity = UserBll.getInstance().myUserInfoEntity
-        val userBindingEntity = userInfoEntity.userBindingEntity
-        // "编辑资料" appears only when all three conditions hold. For example, role type 0 with a null
-        // binding entity falls through to "校园账号", and so does role type 1 with a binding status of
-        // 0.
-        if (userInfoEntity.schoolRoleType == 0 && userBindingEntity != null && userBindingEntity.accountBindingStatus == 0) {
-            binding.stbTitle.setCenterTitle("编辑资料")
+        val userBindingEntity = userInfoEntity?.userBindingEntity
+        // Missing user info or a null binding entity falls through to TITLE_ACCOUNT.
+        if (userInfoEntity?.schoolRoleType == 0 && userBindingEntity?.accountBindingStatus == 0) {
+            binding.stbTitle.setCenterTitle(TITLE_EDIT_PROFILE)
         }else{
-            binding.stbTitle.setCenterTitle("校园账号")
+            binding.stbTitle.setCenterTitle(TITLE_ACCOUNT)
+        }
+    }
+
+    /**
+     * 标题栏上边距跟随状态栏高度,且不小于 minTopMargin(像素)
+     */
+    private fun keepBelowStatusBar(container: View, titleBar: View, minTopMargin: Int) {
+        container.setOnApplyWindowInsetsListener { v, insets ->
+            // Default handling goes first, so an inset the container consumes is not counted twice.
+            val remaining = v.onApplyWindowInsets(insets)
+            @Suppress("DEPRECATION")
+            val topMargin = maxOf(minTopMargin, remaining.systemWindowInsetTop)
+            val param = titleBar.layoutParams as ConstraintLayout.LayoutParams
+            if (param.topMargin != topMargin) {
+                param.topMargin = topMargin
+                titleBar.layoutParams = param
+            }
+            remaining
+        }
+        // A request made while detached is lost, so insets are requested on every attach.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (container.isAttachedToWindow) {
+            container.requestApplyInsets()
         }
     }
 
     companion object{
+        private const val TITLE_ACCOUNT = "校园账号"
+        private const val TITLE_EDIT_PROFILE = "编辑资料"
         val TAG: String = AccountDetailFragment::class.java.simpleName
     }
 }
